The recipe loading cycle of the great classic detail fragment is harder to follow than it should be. The retry limit is written as 5 while the class comment promises four requests, and the two only agree because the counter goes up before it is checked. Dropping the running request is spelled out twice, slightly differently, and the result handler asks for another load from two separate branches. Make the limit readable as the number of requests really made, and give each of these steps a single home. What the user sees must not change.

The loading cycle here has three parts: starting a request, reacting when it ends, and dropping it when the fragment is destroyed. Each part works today, but the rules that bind them are spread out and partly repeated. I want the same behaviour expressed so that a reader can check it at a glance, because retry code is easily broken by a small adjustment made in only one spot.

The limit is the most misleading piece. The class comment says four requests, yet the method compares countRequest with 5. Both are right, but only because countRequest++ runs at the top, before the check, so the fifth call is the one that fails. The existing comment has to explain that calls 1–4 start a request and the 5th shows the error view. Somebody who wants six attempts would plausibly write 6 and get five.

The counter also does not hold what its comment claims. It is described as the number of requests, but it really counts calls to loadGreatClassicRecipesList, including those that start nothing. After the fifth call it is 5 although four requests were made, and a sixth call would push it to 6. I would rather have the variable mean exactly what it says, and then the limit can be the plain number of requests.

So I introduce MAX_REQUESTS with the value 4, test countRequest >= MAX_REQUESTS first, and increment only once we know a request will be started. An alternative is to leave the increment where it is and compare with countRequest > MAX_REQUESTS. That gives the right number too, but it keeps the counter running past the limit and still needs a remark about ordering, which is the part I want to get rid of.

Tracing five failed loads from a counter of 0 shows the equivalence. Under the present code the values after the increment are 1, 2, 3, 4 and 5; the first four are below 5 and start a request, the last one calls loadErrorView. Under the new code the values seen by the check are 0, 1, 2, 3 and 4; the first four pass and become 1 to 4, and the fifth call finds 4 and calls loadErrorView. A sixth call shows the error view in both, with the counter at 6 today and still at 4 afterwards. The field is private, so that difference stays inside the class.

The order inside the method deserves care. Today an existing task is cancelled before the limit is examined, so the call that ends in the error view also drops the last task. I keep the cancellation ahead of the check for that reason. The increment now sits before loadLoadingView and before execute, so even if a task reported its end straight away the count would already include it.

Cancelling is the second repetition. onDestroy checks the task for null and calls cancel(true); the loading method does the same and also sets the field to null. I move that into cancelRecipesRequest and use the fuller form in both places. The one effect on onDestroy is that the field is now cleared after cancellation. If the loading method were ever entered later, it would clear the field itself today, so nothing depends on the stale reference, and not holding on to a cancelled task is the tidier state anyway.

The third part is onTaskEnd. It casts requestTask to GreatClassicRecipesRequestTask twice, and it has two else branches that both call loadGreatClassicRecipesList: one for a null task, one for a missing or empty list. These are the same decision, namely that there is nothing to display. If I start from objects being null and fill it only when a task was delivered, one condition covers every case and the retry is written once. The single cast goes into a local variable.

Taking three inputs through it confirms this. With a null requestTask, today the outer else loads again; in the new form objects stays null, the condition is false and the same load happens, without touching smartInfo or the activity. With a task whose list is empty, smartInfo is stored and handed to the activity in both versions, and then loading is tried again. With a task holding one recipe, smartInfo is handed over first and loadContentView receives that list, exactly as before.

I deliberately keep the smart info handover inside the null check and ahead of the list test. It would be tempting to push it into the success branch, since only then is there something on screen, but the present comment states that it happens even for an empty list, and the activity may well rely on that. The cast to NetMetrixActivity keeps its requirement on the host as well. I also leave the limit check in the loading method rather than in onTaskEnd, so that whoever asks for a load is covered by it.

The comments need to follow the code. The class description should point at the constant instead of repeating the number, the counter's comment should say that it holds requests already started, and the explanation of counting before checking goes away because it would be false. Nothing changes for the rest of the program: the pager adapter creates this fragment through newInstance with an id and a position, and that factory is not involved. The overridden methods keep their signatures too.

If I pin this down with tests, the useful ones are about counts and order. Failing every load should produce exactly four executed requests and then the error view, and one further call should show the error view again without a fifth request. A null task and an empty list should each lead to one new load, with the smart info passed on only in the second case. Destroying the fragment while a request runs should cancel it, and destroying it with no request should do nothing.

@@ -26,7 +26,7 @@
 
 /**
  * Lists a great classic's recipes mixed with other adapter items. It retries loading until it has
- * a non-empty list or has made four requests.
+ * a non-empty list or has made {@link #MAX_REQUESTS} requests.
  */
 public class GreatClassicDetailFragment extends MarmitonSmartListAbstractFragment implements RequestTaskListener, SmartAdCallListener, GoogleAnalyticsListener {
 
@@ -36,12 +36,15 @@
 
     private static final String FRAGMENT_GREAT_CLASSIC_ID = "great_classic_id";
 
+    // Number of requests that may be started before the error view is shown
+    private static final int MAX_REQUESTS = 4;
+
     private Integer greatClassicId;
 
     // Task to load recipes
     private GreatClassicRecipesRequestTask greatClassicRecipesRequestTask;
 
-    // Count the number of requests to load great classic recipe
+    // Number of requests already started to load the recipes, never above MAX_REQUESTS
     private int countRequest;
 
     private Smart smartInfo;
@@ -138,41 +141,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (greatClassicRecipesRequestTask != null) {
-            greatClassicRecipesRequestTask.cancel(true);
-        }
-    }
-
-    /***
-     * load the great classic detail list
-     */
-    private void loadGreatClassicRecipesList() {
-
-        // Counting happens before the check: calls 1–4 start a request, and the 5th shows the
-        // error view.
-        countRequest++;
-        // if a task already exists, kill it before creating a new one
+        cancelRecipesRequest();
+    }
+
+    /***
+     * cancel the current request, if there is one, and forget it
+     */
+    private void cancelRecipesRequest() {
         if (greatClassicRecipesRequestTask != null) {
             greatClassicRecipesRequestTask.cancel(true);
             greatClassicRecipesRequestTask = null;
         }
+    }
+
+    /***
+     * load the great classic detail list
+     */
+    private void loadGreatClassicRecipesList() {
+
+        // if a task already exists, kill it before going on
+        cancelRecipesRequest();
 
         // Once reached, every later call shows the error view again until the view is recreated.
-        if (countRequest >= 5) {
+        if (countRequest >= MAX_REQUESTS) {
             // max request failed
             loadErrorView();
-        } else {
-            // display loading page
-            loadLoadingView();
-
-            // generate URL to get great classic detail list
-            URL urlList = UrlGenerator.getGreatClassicDetail(greatClassicId);
-
-            // launch task to get great classic detail list
-            greatClassicRecipesRequestTask = new GreatClassicRecipesRequestTask(getActivity(), this, urlList);
-            greatClassicRecipesRequestTask.execute(null, null, null);
-        }
-
+            return;
+        }
+
+        countRequest++;
+
+        // display loading page
+        loadLoadingView();
+
+        // generate URL to get great classic detail list
+        URL urlList = UrlGenerator.getGreatClassicDetail(greatClassicId);
+
+        // launch task to get great classic detail list
+        greatClassicRecipesRequestTask = new GreatClassicRecipesRequestTask(getActivity(), this, urlList);
+        greatClassicRecipesRequestTask.execute(null, null, null);
     }
 
     /***
@@ -180,22 +187,21 @@
      */
     @Override
     public void onTaskEnd(RequestTask requestTask) {
+        ArrayList<Object> objects = null;
+
         if (requestTask != null) {
-            ArrayList<Object> objects = ((GreatClassicRecipesRequestTask) requestTask).getGreatClassicObjects();
+            GreatClassicRecipesRequestTask recipesTask = (GreatClassicRecipesRequestTask) requestTask;
+            objects = recipesTask.getGreatClassicObjects();
             // Smart info is taken and pushed to the activity even when the list is empty. This
             // requires a NetMetrixActivity host.
-            smartInfo = ((GreatClassicRecipesRequestTask) requestTask).getSmart();
+            smartInfo = recipesTask.getSmart();
             ((NetMetrixActivity) getActivity()).setSmartInfo(smartInfo);
-
-            // An empty list counts as a failure and uses up one attempt.
-            if (objects != null && !objects.isEmpty()) {
-                loadContentView(objects);
-            } else {
-                // if a request is failed, load again
-                loadGreatClassicRecipesList();
-            }
+        }
+
+        if (objects != null && !objects.isEmpty()) {
+            loadContentView(objects);
         } else {
-            // no request task, load again
+            // no task, no list or an empty list: the request is failed, load again
             loadGreatClassicRecipesList();
         }
     }
